QuizModel stands for several things at once: a quiz topic, a question or reviewed answer, and a single option row. All of its fields sit in one flat list, so it is hard to tell which values belong together or which ones mean anything in a given place. Separate the three roles clearly in the source, with each role's values, notes and accessors kept together. Callers must go on using QuizModel exactly as they do now, and the JSON it reads and writes must keep the same keys, order and defaults.

QuizModel is a holder that plays several parts. Its own description lists them: a quiz topic, a question read with Gson, an answer to review, or one option row of a question. The type says nothing about which part a given instance is playing, and the field list does not help either. It runs from id and quizID through linkimage, straight on into questionID and question, and then into optiontext and selectedoption, with nothing to mark where one role ends and the next begins.

The cause is simply that every role shares one class body. The notes suffer for the same reason. The remark that the topic values are strings hangs on the id field although it describes the whole topic group, while the remarks on questionID, optionList, optionchecked and selectedoption sit in the field list, a long way from the accessors they explain. Someone working on option rows has to read past everything about topics and questions to find the four fields that matter.

What limits the solution is how the type is used. Adapters build it with a plain constructor, and the rest of the quiz screens read topic, question and option values from variables typed as QuizModel. Replacing it with three unrelated types would be the purest design, but it would ripple through every adapter and every Gson target. So QuizModel has to keep its name, its implicit constructor and every accessor it has today.

Composition is the next idea: QuizModel could hold a question object and an option object and delegate to them. That breaks the JSON. Gson maps nested objects to nested JSON, so a flat questionID key would no longer find its field unless I also wrote a custom adapter. Each question and option accessor would become a forwarding method as well, which means more code for the same result. I reject it.

Inheritance fits the constraint better. Gson collects the fields a class declares and then walks up its superclasses, so a private field in a parent is filled from a flat key just like one in the class itself. I therefore keep the topic values in QuizModel, put the question values in QuizQuestionFields, and put the option row values in QuizOptionRowFields. QuizModel extends the first and that one extends the second.

I do not love a question part that extends an option row part, because a question is not an option row. Java gives a class one superclass, though, so two groups have to be stacked. I say this in the comment on QuizQuestionFields so that nobody reads a domain meaning into it. Both parents are abstract and package-private: they exist to group fields, nothing should create one by itself, and the public name stays QuizModel.

The stacking order is deliberate. When Gson writes an object it takes the fields of the class itself first and those of each superclass afterwards. The present declaration order is topic, then question, then option row. With QuizModel at the bottom, the question part above it and the option part at the top, Gson meets the fields in the same sequence. The opposite stacking would read equally well in Java but would move the option keys ahead of the question keys in any written JSON.

Take a question as input: questionID "7", questionType "mcq" and optionList holding "Red" and "Blue". Today Gson creates a QuizModel, getQuestionID returns "7", getOptionList returns a list of those two strings, and optiontext stays null while selectedoption stays 0. With the split, Gson creates the same QuizModel, finds the three fields one level up and fills them. The getters return the same values, and the untouched option fields are still null and 0 because field defaults do not depend on which class declares them.

Now take an option row built by hand: a new QuizModel with question set to "Pick one" and optiontext set to "Red". Written with a default Gson instance today, it gives question, then optiontext, then selectedoption with the value 0, the null fields being left out. Under the new layout question comes from the first parent, and optiontext and selectedoption from the second, so the text has the same keys in the same order.

Inheritance does add one trap. Gson rejects a type when two classes in its hierarchy declare a field with the same JSON name, and it does so at run time rather than at compile time. In one class body the compiler catches a repeated field name; across three it does not. The names are distinct now, so nothing breaks, but I put the rule in the comment at the top, where someone adding a field will meet it.

The accessors need no rewriting. Each one uses only the field it is named after, so once a field sits in the same class as its getter and setter, the private access still compiles. Public methods inherited from a package-private parent can be called through the public QuizModel, so a call such as getOptiontext on a QuizModel variable resolves as before, inside the package or outside it.

Some comments have to follow the code. The opening comment says there is a getter for each field, which is not quite right even now, because selectedoption has only a setter according to its own note. I rewrite it to describe the three holders and drop that claim. The string remark moves up to the description of QuizModel, and the remarks on questionID, optionList, optionchecked and selectedoption move with their fields. The wording about who sets questionID and questionType stays true in its new class.

Two things outside this code are worth a check. Anything that inspects QuizModel by reflection and looks only at its own declared fields would now miss the question and option values; Gson does not work that way, and I doubt anything else does, but it has to be confirmed. Likewise, if the release build has a shrinker keep rule that names QuizModel alone, that rule should cover the two parents too, since Gson relies on their field names.

A test should pin the JSON contract, because that is what the compiler cannot guard. One case reads a flat object with a topic key, a question key and an option key, and checks that each getter returns its value. Another reads an empty object and expects null from the getters. A third fills one value from each role, writes the model out and compares the exact string, which fixes key names and order together and also fails at once if a duplicate field name ever slips into the hierarchy.

@@ -1,22 +1,28 @@
 /*
- * Plain holder with a getter for each field and a setter for most of them. It has no logic, so
- * every value is whatever Gson or a caller stored. Gson uses the implicit no-argument constructor
- * and fills fields by name, so a field whose key is absent stays null, or 0 for selectedoption.
+ * Plain holders, one per role: QuizModel declares the topic values and inherits the question values
+ * and the option row values from the two classes after it. None of them has any logic, so every
+ * value is whatever Gson or a caller stored. Gson uses the implicit no-argument constructor of
+ * QuizModel and fills fields by name, its own first and then those of each superclass, so a field
+ * whose key is absent stays null, or 0 for selectedoption.
+ *
+ * A field name may be used in only one of the three classes: Gson rejects a type whose hierarchy
+ * declares the same key twice. The order topic, question, option row is also the order in which
+ * Gson writes the keys.
  */
 package life.cykul.com.lifeCykul.quiz;
 
 import java.util.ArrayList;
 
 /**
- * A quiz topic (topic.php), a question (question2.php "questions", read with Gson, so the field names are the JSON keys),
- * an answer to review, or one option row of a question (optiontext, correctans, optionchecked, selectedoption).
- */
-public class QuizModel {
-    /**
-     * The topic-level values, such as ids, name, date, counts, score, duration, dursec and links,
-     * are all held as strings, so callers must parse any value they need for arithmetic, as
-     * QuizMcqActivity does with its response's duration.
-     */
+ * A quiz topic (topic.php) in its own fields or, through the inherited ones, a question, an answer
+ * to review, or one option row of a question. One type serves every role, so callers create and
+ * pass a QuizModel whichever of them they need.
+ * <p>
+ * The topic-level values, such as ids, name, date, counts, score, duration, dursec and links,
+ * are all held as strings, so callers must parse any value they need for arithmetic, as
+ * QuizMcqActivity does with its response's duration.
+ */
+public class QuizModel extends QuizQuestionFields {
     private String id;
     private String quizID;
     private String quizName;
@@ -28,6 +34,104 @@
     private String dursec;
     private String link;
     private String linkimage;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getQuizID() {
+        return quizID;
+    }
+
+    public void setQuizID(String quizID) {
+        this.quizID = quizID;
+    }
+
+    public String getQuizName() {
+        return quizName;
+    }
+
+    public void setQuizName(String quizName) {
+        this.quizName = quizName;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getTcount() {
+        return tcount;
+    }
+
+    public void setTcount(String tcount) {
+        this.tcount = tcount;
+    }
+
+    public String getTotal_attempt() {
+        return total_attempt;
+    }
+
+    public void setTotal_attempt(String total_attempt) {
+        this.total_attempt = total_attempt;
+    }
+
+    public String getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(String totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getDursec() {
+        return dursec;
+    }
+
+    public void setDursec(String dursec) {
+        this.dursec = dursec;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public String getLinkimage() {
+        return linkimage;
+    }
+
+    public void setLinkimage(String linkimage) {
+        this.linkimage = linkimage;
+    }
+}
+
+/**
+ * The part of a QuizModel that describes a question (question2.php "questions", read with Gson, so
+ * the field names are the JSON keys) or an answer to review.
+ * <p>
+ * It extends the option row part only because QuizModel can have a single superclass and needs
+ * both parts; a question is not an option row.
+ */
+abstract class QuizQuestionFields extends QuizOptionRowFields {
     /**
      * questionID and questionType have getters but no setters, so within this class only Gson's
      * reflective filling sets them.
@@ -41,6 +145,41 @@
      * a caller's changes show in the model.
      */
     private ArrayList<String> optionList;
+
+    public String getQuestionID() {
+        return questionID;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    public String getQuestionAnswer() {
+        return questionAnswer;
+    }
+
+    public void setQuestionAnswer(String questionAnswer) {
+        this.questionAnswer = questionAnswer;
+    }
+
+    public ArrayList<String> getOptionList() {
+        return optionList;
+    }
+}
+
+/**
+ * The part of a QuizModel that describes one option row of a question: its text, the correct
+ * answer and the state of the selection.
+ */
+abstract class QuizOptionRowFields {
     private String optiontext;
     private String correctans;
     /**
@@ -48,125 +187,10 @@
      */
     private String optionchecked;
     /**
-     * A primitive int with only a setter: it reads 0 until setSelectedoption is called.
+     * A primitive int with only a setter: it stays 0 until setSelectedoption is called or Gson
+     * finds its key.
      */
     private int selectedoption;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getQuizID() {
-        return quizID;
-    }
-
-    public void setQuizID(String quizID) {
-        this.quizID = quizID;
-    }
-
-    public String getQuizName() {
-        return quizName;
-    }
-
-    public void setQuizName(String quizName) {
-        this.quizName = quizName;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getTcount() {
-        return tcount;
-    }
-
-    public void setTcount(String tcount) {
-        this.tcount = tcount;
-    }
-
-    public String getTotal_attempt() {
-        return total_attempt;
-    }
-
-    public void setTotal_attempt(String total_attempt) {
-        this.total_attempt = total_attempt;
-    }
-
-    public String getTotalScore() {
-        return totalScore;
-    }
-
-    public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getDursec() {
-        return dursec;
-    }
-
-    public void setDursec(String dursec) {
-        this.dursec = dursec;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public String getLinkimage() {
-        return linkimage;
-    }
-
-    public void setLinkimage(String linkimage) {
-        this.linkimage = linkimage;
-    }
-
-    public String getQuestionID() {
-        return questionID;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public String getQuestionType() {
-        return questionType;
-    }
-
-    public String getQuestionAnswer() {
-        return questionAnswer;
-    }
-
-    public void setQuestionAnswer(String questionAnswer) {
-        this.questionAnswer = questionAnswer;
-    }
-
-    public ArrayList<String> getOptionList() {
-        return optionList;
-    }
 
     public String getOptiontext() {
         return optiontext;
